Every step of every direction guide spells out the same self-inspection title by hand, between the image and the tip. The title is therefore repeated ten times across seven lock types, and changing it, or adding a lock model, means repeating it correctly each time. A missed or misplaced resource id still compiles and only shows up as wrong text on screen. The guide definitions should state only what differs per lock model, the image and the tip, with the shared title set in one place. The guides themselves must stay exactly as they are today.

Each guide in LockDirectionMap is a LockDirectionType paired with a list of GuideBean entries, and each GuideBean is built from three resource ids in a fixed order: an image, a title and a tip. The images and tips vary from guide to guide. The title does not: every entry passes R.string.door_lock_self_inspection in the middle position. The comment on buildPgk798hk already calls it the shared self-inspection title, so the sharing is intended, but nothing in the code expresses it apart from repetition.

Counting the entries shows how far this goes. PGK798HK, PGK728WHK, PGK728WRHK and T9_KEY_BOARD have one step each, while PGD728FN21, DEFAULT and LITHIUM_BATTERY_7_SERIES have two each. That makes ten GuideBean calls and ten copies of one constant. If the title has to become another string, all ten must change together, and a copy that is overlooked leaves one step with a different heading from the rest.

The second half of the problem is that the compiler cannot help. All three arguments are resource ids, and Android represents those as plain Int values, so GuideBean(image, tip, title) compiles as readily as the correct order. Someone adding a lock model copies an existing block and replaces two of its three ids. If they replace the wrong two, the result builds without complaint and the mistake only appears when somebody opens that guide.

I want a definition to contain only the facts that belong to the model. A small private function, selfInspectionStep, takes an image and a tip and returns the GuideBean with the shared title in the middle. The title then appears once in this object, inside that function, and each of the ten steps shrinks to two ids. The GuideBean constructor still receives the same three values in the same order, so I need nothing new from that class.

Reducing three ids to two does not remove the risk of swapping them, because both are still Int. So I name the arguments at every call: image = and tip =. With the names in place, the order no longer matters to the compiler, and a reader can check each line by itself, since an R.drawable id belongs after image and an R.string id belongs after tip. The comment on the function states this reason, so that the next person keeps the names.

I considered a private constant for the title instead. It would give one place to change the value, but each step would still pass three positional Ints, and each new guide would still have to put the constant in the middle. It solves the smaller half of the problem. Giving GuideBean a default title is another option, but that class lives in another package and may have users for whom this title is wrong, so the knowledge belongs here, next to the guides that share it.

I also thought about a larger helper that takes the lock type and a series of image and tip pairs and returns the finished Pair. That would hide the listOf call as well, but the step values would become anonymous pairs of Int, which brings back the swapping problem in a worse form. Keeping the type, the to and the listOf where they are leaves each guide readable as a plain list of steps, and the lazy properties keep their declared types.

Take PGK798HK as an example. At present its list holds GuideBean(R.drawable.ic_798hk_reset, R.string.door_lock_self_inspection, R.string.dialog_direction_unlock_tips_1_798hk). With the helper, the step is written with ic_798hk_reset as the image and dialog_direction_unlock_tips_1_798hk as the tip, and the function body passes exactly those two ids around the same title. The list still has one element, and that element carries the same three ids as before.

PGD728FN21 is the more interesting example because both of its steps use ic_direction_unlock_guide_2. The first step carries dialog_direction_unlock_tips_3 and the second carries dialog_direction_unlock_tips_2, so the order cannot be inferred from the image and is easy to disturb by accident while rewriting. I keep tips_3 first. After the change the list is still two entries long, with identical images, identical titles and the tips in that order.

The DEFAULT and LITHIUM_BATTERY_7_SERIES guides are built in private functions instead of directly inside a lazy block, but their steps have the same form, so they get the same treatment. The default guide keeps ic_direction_unlock_guide_1 with tips_1, followed by ic_direction_unlock_guide_2 with tips_2. The lithium guide keeps images 3 and 4 with tips_1_1 and tips_2_1. Leaving either of them in the old form would mean that the title still has more than one home.

Callers should notice nothing. DirectionUnlockGuideManager reads guideMap with a direction type and falls back to an empty list when there is no entry, and it receives equivalent lists for the same keys. The public property names and their types stay, and the new function is private, so it adds nothing to what other files can reach. Calling it from a lazy block is safe too, because it reads no property of the object and so cannot depend on initialization order.

Two comments need attention. The one on buildPgk798hk says that every GuideBean here takes an image, then the title, then the tip, which no longer describes what a guide author writes, so I reword it to say that a step names its image and tip and that the helper adds the title. The header describes a GuideBean as a drawable with a title and a tip, which remains true, but it is the right place to say where the title comes from.

There is one limit to accept. A future model might need a step with a different title, and selfInspectionStep deliberately offers no parameter for that. Such a step can call GuideBean directly, and it will then stand out as the exception. I prefer that to an optional title parameter today, because no current guide would use it and it would blur the rule that these steps share one heading.

A test should pin the content of the guides and not the helper. For each of the seven types, it should read guideMap and check the number of steps, then the image, title and tip of every step in order, with the title always being door_lock_self_inspection. PGD728FN21 deserves an explicit check that tips_3 comes before tips_2. Whether whole GuideBean objects can be compared depends on how that class defines equality, which still has to be checked; otherwise the test compares the three ids one by one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the step-by-step direction guides for each lock direction type. Each guide is a list of
- * GuideBean entries that pair a drawable with a title string and a tip string. Each type's pair is
- * built once, on first access, through a lazy property, and guideMap gathers them all into one
+ * GuideBean entries that pair a drawable with a title string and a tip string. The title is the
+ * same in every step, so it is set in selfInspectionStep alone. Each type's pair is built once, on
+ * first access, through a lazy property, and guideMap gathers them all into one
  * lookup keyed by LockDirectionType. Reading guideMap forces every per-type property to
  * initialize, so the first read does all the work and later reads reuse the cached map.
  */
@@ -13,35 +14,32 @@
 
 object LockDirectionMap {
     /**
-     * Every GuideBean here takes an image first, then the shared self-inspection title, then the
-     * model-specific tip; single-step guides like this one hold a one-element list.
+     * Each step names its image and its model-specific tip, and selfInspectionStep adds the shared
+     * title; single-step guides like this one hold a one-element list.
      */
     val buildPgk798hk:Pair<LockDirectionType,List<GuideBean>> by lazy {
         LockDirectionType.PGK798HK to listOf<GuideBean>(
-            GuideBean(
-                R.drawable.ic_798hk_reset,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_1_798hk,
+            selfInspectionStep(
+                image = R.drawable.ic_798hk_reset,
+                tip = R.string.dialog_direction_unlock_tips_1_798hk,
             )
         )
     }
 
     val buildPgk728hk:Pair<LockDirectionType,List<GuideBean>> by lazy {
         LockDirectionType.PGK728WHK to listOf<GuideBean>(
-            GuideBean(
-                R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_reset,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_1_pgk728whk,
+            selfInspectionStep(
+                image = R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_reset,
+                tip = R.string.dialog_direction_unlock_tips_1_pgk728whk,
             )
         )
     }
 
     val buildPgk728wrhk:Pair<LockDirectionType,List<GuideBean>> by lazy {
         LockDirectionType.PGK728WRHK to listOf<GuideBean>(
-            GuideBean(
-                R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_reset,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_1_pgk728wrhk,
+            selfInspectionStep(
+                image = R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_reset,
+                tip = R.string.dialog_direction_unlock_tips_1_pgk728wrhk,
             )
         )
     }
@@ -53,24 +51,21 @@
      */
     val buildPgd728fn21:Pair<LockDirectionType,List<GuideBean>> by lazy {
         LockDirectionType.PGD728FN21 to listOf<GuideBean>(
-            GuideBean(
-                R.drawable.ic_direction_unlock_guide_2,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_3,
+            selfInspectionStep(
+                image = R.drawable.ic_direction_unlock_guide_2,
+                tip = R.string.dialog_direction_unlock_tips_3,
             ),
-            GuideBean(
-                R.drawable.ic_direction_unlock_guide_2,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_2,
+            selfInspectionStep(
+                image = R.drawable.ic_direction_unlock_guide_2,
+                tip = R.string.dialog_direction_unlock_tips_2,
             )
         )
     }
     val buildT9KeyBoard:Pair<LockDirectionType,List<GuideBean>> by lazy {
         LockDirectionType.T9_KEY_BOARD to listOf<GuideBean>(
-            GuideBean(
-                R.drawable.ic_direction_unlock_guide_1,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_t9_key_board_tips,
+            selfInspectionStep(
+                image = R.drawable.ic_direction_unlock_guide_1,
+                tip = R.string.dialog_direction_unlock_t9_key_board_tips,
             )
         )
     }
@@ -89,15 +84,13 @@
         buildGuideMap()
     }
     private fun buildDefaultGuide() = LockDirectionType.DEFAULT to listOf(
-        GuideBean(
-            R.drawable.ic_direction_unlock_guide_1,
-            R.string.door_lock_self_inspection,
-            R.string.dialog_direction_unlock_tips_1,
+        selfInspectionStep(
+            image = R.drawable.ic_direction_unlock_guide_1,
+            tip = R.string.dialog_direction_unlock_tips_1,
         ),
-        GuideBean(
-            R.drawable.ic_direction_unlock_guide_2,
-            R.string.door_lock_self_inspection,
-            R.string.dialog_direction_unlock_tips_2,
+        selfInspectionStep(
+            image = R.drawable.ic_direction_unlock_guide_2,
+            tip = R.string.dialog_direction_unlock_tips_2,
         )
     )
 
@@ -117,6 +110,18 @@
             defaultGuide,
         )
 
+    /**
+     * Builds one guide step from the image and tip that belong to a lock model. Every step carries
+     * the same self-inspection title, so it is set here and nowhere else. Callers name both
+     * arguments, because two resource ids of type Int can be swapped without a compile error.
+     */
+    private fun selfInspectionStep(image: Int, tip: Int): GuideBean =
+        GuideBean(
+            image,
+            R.string.door_lock_self_inspection,
+            tip,
+        )
+
 
 
     /**
@@ -125,15 +130,13 @@
      */
     private fun buildLithiumBattery7Series(): Pair<LockDirectionType, List<GuideBean>> =
         LockDirectionType.LITHIUM_BATTERY_7_SERIES to listOf(
-            GuideBean(
-                R.drawable.ic_direction_unlock_guide_3,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_1_1,
+            selfInspectionStep(
+                image = R.drawable.ic_direction_unlock_guide_3,
+                tip = R.string.dialog_direction_unlock_tips_1_1,
             ),
-            GuideBean(
-                R.drawable.ic_direction_unlock_guide_4,
-                R.string.door_lock_self_inspection,
-                R.string.dialog_direction_unlock_tips_2_1,
+            selfInspectionStep(
+                image = R.drawable.ic_direction_unlock_guide_4,
+                tip = R.string.dialog_direction_unlock_tips_2_1,
             )
         )
 }
